The card thumbnail goes into the message at whatever size the caller supplies. WeChat limits how many bytes a thumbnail may take, so a full-size photo or screenshot can make the card unsendable, and every screen that shares one has to shrink the picture itself.

Let the code that prepares a share state the longest side, in pixels, that the thumbnail may have. Larger pictures should be reduced to that size with their proportions kept, and smaller ones should never be enlarged. When no limit is stated, sharing must behave exactly as it does now.

Today build takes the bitmap from builder.getThumbData() and hands it straight to AndroidUtil.bmpToByteArray, whose result becomes msg.thumbData. Nothing between those two calls considers the width or height of the picture. The launcher icon that Builder decodes by default is small, so the default case is probably fine. A bitmap supplied by a caller can be any size, and the WeChat SDK puts a byte limit on the thumbnail of a message.

The need therefore belongs where the bitmap turns into bytes. Each caller could scale its own picture before passing it on, but they would all repeat the same arithmetic, including the awkward cases. I prefer a setting on Builder, thumbMaxSide, which build reads just before the conversion. It sits next to thumbData, and it does not matter whether the caller sets the limit before or after the picture.

I considered enforcing the byte limit directly, by encoding, measuring and shrinking until the result fits. That would need several encodings per share, and it would depend on which format bmpToByteArray writes, which I would still have to check. A limit in pixels is predictable and needs at most one scaling step. Its weakness is that it does not guarantee a byte count, so the caller has to choose a sensible number. At four bytes per pixel, a 200 by 150 picture is 120000 bytes even before compression, so a modest limit leaves little to worry about.

The default is 0, meaning no limit, and negative values mean the same. Applying a limit automatically would change the pictures that existing shares send, and nobody has asked for that. The fragment that calls build with a ready-made Builder keeps compiling, and without a limit limitThumb returns the same Bitmap instance it receives, so the conversion gets exactly the input it gets now.

Take a 1200 by 900 photo. Under the present lines all 1200 by 900 pixels go to bmpToByteArray. With thumbMaxSide set to 200, the longest side is 1200, the width becomes 1200 * 200 / 1200 = 200 and the height 900 * 200 / 1200 = 150, so a 200 by 150 bitmap is converted. A 96 by 96 icon with the same limit already fits and passes through untouched, which is what prevents enlargement.

Very narrow pictures need care because the division is on integers. A strip of 3000 by 5 with a limit of 200 gives a height of 5 * 200 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I keep each side at 1 pixel or more, so the strip becomes 200 by 1. That distorts the proportions slightly, but it is better than failing the share over an odd picture.

Ownership of the bitmap deserves a thought as well. The second argument true in the bmpToByteArray call probably tells it to recycle the bitmap when it is done. When scaling happens, that applies to the scaled copy, and the bitmap held by the Builder stays alive. I leave it that way, because the picture may come from the caller, who could still be displaying it. The cost is that a large source stays in memory until its owner lets it go. Without scaling, the Builder's own bitmap is passed with true, just as it is today.

A test should pin down the 1200 by 900 case, a portrait picture of 900 by 1200 that becomes 150 by 200, and the 3000 by 5 strip. It should also check that a picture whose longest side equals the limit comes back as the same instance, and that limits of 0 and -1 do the same for a large picture. The comment at the top of the file describes how the thumbnail is prepared, so it has to mention the optional scaling too.

@@ -1,7 +1,8 @@
 /*
  * Shares a mini program card into a WeChat chat. build wraps the Builder's page fields in a
  * WXMiniProgramObject and puts it in a WXMediaMessage with a title, a description and a thumbnail
- * turned into bytes. It then sends a SendMessageToWX request tagged with a time-based transaction
+ * turned into bytes, after scaling it down if it exceeds the Builder's thumbMaxSide. It then
+ * sends a SendMessageToWX request tagged with a time-based transaction
  * id. The WeChat API is created lazily on first use and released by detach, and without WeChat
  * installed only a toast appears.
  */
@@ -51,7 +52,9 @@
         msg.title = builder.title
         msg.description = builder.description
         // The thumbnail is never null, because Builder starts with the launcher icon.
-        msg.thumbData = AndroidUtil.bmpToByteArray(builder.getThumbData(), true)
+        // Without a limit, or when it already fits, this is the Builder's own bitmap.
+        val thumb = limitThumb(builder.getThumbData(), builder.thumbMaxSide)
+        msg.thumbData = AndroidUtil.bmpToByteArray(thumb, true)
 
         val req = SendMessageToWX.Req()
         // Yields "miniProgram" followed by the current milliseconds.
@@ -71,6 +74,31 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Scales source down so that its longest side is maxSide, keeping the proportions. Returns
+     * source itself when maxSide is 0 or negative, or when the picture already fits.
+     */
+    private fun limitThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longest, maxSide),
+            scaleSide(source.height, longest, maxSide),
+            true
+        )
+    }
+
+    /**
+     * The integer division can give 0 for a very narrow picture, which createScaledBitmap
+     * rejects, so a side is never shorter than 1 pixel.
+     */
+    private fun scaleSide(side: Int, longest: Int, maxSide: Int): Int {
+        return (side * maxSide / longest).coerceAtLeast(1)
+    }
+
     fun detach() {
         api.detach()
     }
@@ -82,6 +110,12 @@
          * Decoded when each Builder is created, even if setThumbData later replaces it.
          */
         private var thumbData: Bitmap = BitmapFactory.decodeResource(ResourceUtil.getResource(), R.mipmap.ic_launcher)
+
+        /**
+         * 缩略图最长边的像素上限，超出时等比缩小后再发送，不会放大
+         * 0 或负数表示不限制，按原尺寸发送
+         */
+        var thumbMaxSide: Int = 0
 
         var title = ""
         var description = ""
